The helper that shrinks the line gaps in the connection status text runs a regular expression just to find single newline characters. That makes a simple job harder to read than it should be. Make it plain Kotlin, with exactly the same styled text as today.

`updateTextSpacing` gives every newline in its input an `AbsoluteSizeSpan` of 12 density-independent pixels. To find the newlines, it compiles a `Pattern` for `"\n"`, creates a `Matcher` and advances it in a `while (matcher.find())` loop. The pattern is one literal character, so a match is always exactly one character long and `matcher.end()` is always `matcher.start() + 1`. The regular expression adds nothing here: the reader has to work through Java matcher state to learn that the code looks for a character, and the pattern is compiled again on every call.

I walk the string with `forEachIndexed` and set the span from `index` to `index + 1` wherever the character is `'\n'`. Kotlin's own `Regex` with `findAll` would also remove the mutable matcher, but it would keep a pattern where a character comparison is enough. Splitting the text into lines would be worse, because I would then have to recompute the offsets that the span needs. The two `java.util.regex` imports serve only this search, so they go with it, and the function's comment should no longer speak of a matched newline.

Take `"A \nB \n"`. Today the matcher finds newlines at 2 and 5, and the spans cover 2 to 3 and 5 to 6. With the index walk, the comparison succeeds at the same two positions and gives the same ranges. An empty string gives no spans either way, and `"\n\n"` gives two adjacent spans, 0 to 1 and 1 to 2, rather than one merged span. A carriage return before a newline stays unstyled in both versions.

The signature, the span size and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same, so nothing that calls this private function has to change. A test should read the spans back from the returned `SpannableString` and check their count, start, end and size for those inputs. It probably needs a device or a simulated Android runtime, since the span classes belong to the platform.

@@ -43,9 +43,6 @@
 import com.daltadex.teams.util.UIUtils
 import com.daltadex.teams.util.openLinkWithBrowser
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -275,14 +272,19 @@
 
     /**
      * Scans the text for each newline and sets a 12 density-independent-pixel AbsoluteSizeSpan
-     * over that matched newline, returning the spanned copy.
+     * over that single character, returning the spanned copy.
      */
     private fun updateTextSpacing(inputLabel: String): SpannableString {
         val spannableString = SpannableString(inputLabel)
-        val pattern = Pattern.compile("\n")
-        val matcher: Matcher = pattern.matcher(inputLabel)
-        while (matcher.find()) {
-            spannableString.setSpan(AbsoluteSizeSpan(12, true), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        inputLabel.forEachIndexed { index, char ->
+            if (char == '\n') {
+                spannableString.setSpan(
+                        AbsoluteSizeSpan(12, true),
+                        index,
+                        index + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return spannableString
